When the device has no network connection, the wallpaper screen always shows the "no internet" warning and retry button, even if this wallpaper was already saved to the download folder. The saved copy is right there on disk, but the user cannot see it or open it full screen until they go back online. A saved wallpaper should be shown offline, and the warning should appear only when there is nothing local to show.

Today `onCreateView` makes one decision before it looks at the saved file: `if (internetEnabled())`. Only inside that branch does it build the path under `PATH_DOWNLOAD_DIRECTORY` and check `file.exists()` to choose between the remote URL and the `file://` URI. The else branch hides `layoutMainImage` and `imageView` and shows `warningLinearLayout`, and the saved file is never looked at. So the network check wins over the local check, which is backwards for a wallpaper that already sits on disk. Loading `"file://" + file.getAbsolutePath()` needs no connection at all.

The smallest fix is to widen the condition so the image path is taken when the device is online or a saved copy exists. Everything inside the branch already handles the offline-with-file case correctly. `file.exists()` will be true, so it goes to the local `displayImage` call, sets `isDownloaded = true`, and the tap handler sends `finalFile.getAbsolutePath()` as `image_path`. I considered moving the whole file lookup above the network check and restructuring the branches. But the lookup sits inside the `try` on purpose: a null `wallpaperInfo` throws there and the catch closes the activity. I don't want to disturb that. So I add a small private helper that answers whether the saved copy exists, and I put it after `internetEnabled()` in the condition.

Because `||` short-circuits, the online path is untouched. The helper is never called when there is a connection, and a null `wallpaperInfo` online still reaches the catch exactly as before. Offline, the helper returns false for a null `wallpaperInfo` instead of throwing, so that case keeps showing the warning as it does today rather than crashing `onCreateView`. There is a race: the file could be deleted between the helper's check and the `file.exists()` inside the branch. Then the remote load would fail offline and leave the loading animation up. That is no worse than a failed remote load today. The retry button and `internetConnection` need no change, because the warning now only appears when there is neither a connection nor a saved copy. Retrying still needs the network in that case. `HelperFullScreen.showFullscreenAd` probably copes with being offline already, since the download path could reach it the same way, but that still has to be checked.

Some comments become false and need fixing. The header says the warning replaces the image even when a saved file exists. The `isDownloaded` comment says it is set on each online build, and it is now also set on offline builds that show the saved copy.

Examples. Offline with `sunset.jpg` present in the download folder: today the warning is visible and the image hidden. Afterwards the image loads from `file://…/MobiArt/Wallpapers/sunset.jpg`, `isDownloaded` is true, and tapping sends that absolute path with the `"true"` extra set to true. Offline without the file, both versions show the warning. A test should disable connectivity, create the file, and assert that `imageView` is visible and `warningLinearLayout` is gone. It should also assert the opposite when the file is absent, and that a null `wallpaperInfo` offline still shows the warning.

@@ -3,8 +3,8 @@
  * download directory or from its remote URL, and opens WallpaperFullScreenActivity when the image
  * is tapped. The WallpaperInfo comes through the constructor and lives on because the instance is
  * retained. Two static members, the isDownloaded flag and the download progress bar, are public to
- * other classes and are overwritten as views are built. Without a network, the warning and retry
- * button replace the image even when a saved file exists.
+ * other classes and are overwritten as views are built. Without a network, a saved copy is still
+ * shown; only when none exists do the warning and retry button replace the image.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -50,8 +50,9 @@
      */
     private static final String PATH_DOWNLOAD_DIRECTORY = Environment.getExternalStorageDirectory() + "/MobiArt/Wallpapers";
     /**
-     * Set on each online view build to whether the saved copy exists. The tap handler reads it at
-     * tap time, so it carries the value from the most recent build of any instance.
+     * Set on each view build that shows the image, online or from a saved copy, to whether the
+     * saved copy exists. The tap handler reads it at tap time, so it carries the value from the
+     * most recent build of any instance.
      */
     public static Boolean isDownloaded = false;
 
@@ -134,7 +135,9 @@
         });
 
 
-        if (internetEnabled()) {
+        // A saved copy can be shown without a network; the warning only replaces the image when
+        // there is neither a connection nor a saved copy.
+        if (internetEnabled() || savedCopyExists()) {
             warningLinearLayout.setVisibility(View.GONE);
             layoutMainImage.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -272,6 +275,17 @@
     }
 
     /**
+     * Whether a saved copy of this wallpaper exists in the download directory. False when there
+     * is no wallpaperInfo to name the file.
+     */
+    private boolean savedCopyExists() {
+        if (wallpaperInfo == null) {
+            return false;
+        }
+        return new File(PATH_DOWNLOAD_DIRECTORY + "/" + wallpaperInfo.getImageName()).exists();
+    }
+
+    /**
      * Re-checks the network and shows or hides the warning. Online, the view is built again, so
      * that onCreateView's online start runs.
      */
